When someone taps the delete button on a family member, the confirmation only asks whether to delete "this family member" and never says which one. After a mis-tap in a list of similar rows, the user cannot tell who is about to go. The question should identify the person by name and by their relation where known, and still read properly when those details are missing.

The confirmation is built with a fixed message, "确定要删除该家庭成员吗？", whichever row was tapped. The comment above the builder says that Delete runs only after the positive button, so this dialog is the last chance to notice a wrong tap. As it stands it cannot do that job well, because it confirms that something will be deleted and not who. The dialog also sits over the list, so looking back at the tapped row is awkward.

The click listener already has the row's entity, so the name, role and sex are at hand and nothing new has to be fetched. I want the message to carry the name plus the relation label. A name alone is nearly enough, but the relation helps when two names look alike, and getRelationName already turns the role code and sex into a label. I considered adding the id card or phone number to the question, but a long run of digits is harder to check at a glance than a name and a word such as 配偶. I also prefer a small private helper to assembling the string inside the builder chain, since there are two optional parts and the chain would become hard to read.

With username "小明" and role "1", the present line asks "确定要删除该家庭成员吗？", and the new code asks "确定要删除家庭成员“小明”（配偶）吗？". With the same name and a role code that has no label, say "12", the present text is again the fixed one, and the new text is "确定要删除家庭成员“小明”吗？".

Missing data decides the rest of the shape. The comment in getRelationName says unknown or null codes give an empty label, so I only add the brackets when the label has some length; otherwise the user would see an empty pair. If the name is null or empty there is nobody to point at, and a relation alone could fit several members, so the helper returns the existing general question unchanged. Whether a name made only of spaces counts as empty depends on StringUtil.isEmpty, which still has to be checked; at worst it would show blank quotes, and deletion would not be affected.

Only the wording of the question changes. The title and the positive button setup stay as they are, and the helper is private, so FamilyMainActivity, which constructs the adapter, refreshes it and reads its count, needs no adjustment. A test should pin down three messages: name with a known relation, name with an unknown role code, and no name at all. A fourth case with role "7" and sex "女" is worth having too, because it shows that the sex reaches the label and the question does not call a sister 兄弟.

@@ -134,7 +134,7 @@
                 // Delete runs only after the positive button; the negative button has no listener
                 // and just closes the dialog.
                 new AlertDialog.Builder(context)
-                        .setMessage("确定要删除该家庭成员吗？")
+                        .setMessage(getDeleteMessage(item))
                         .setTitle(R.string.prompt)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +159,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除确认提示，带上姓名和关系，避免删错人
+     */
+    private String getDeleteMessage(FamilyListEntity item) {
+        String name = item.getUsername();
+        // Without a name there is nobody to point at, so the general question is asked.
+        if (StringUtil.isEmpty(name)) {
+            return "确定要删除该家庭成员吗？";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除家庭成员“").append(name).append("”");
+
+        // An unknown role code has an empty label; the brackets are left out then.
+        String relation = getRelationName(item.getRole(), item.getSex());
+        if (relation.length() > 0) {
+            message.append("（").append(relation).append("）");
+        }
+
+        message.append("吗？");
+        return message.toString();
     }
 
     // 0家长 1配偶 2子 3女 4孙 5父母 6 祖辈 7兄弟姐妹 88其他 99非亲属
